A replacement model whose bone hierarchy loops back on itself locks up rendering. A bone that names itself as its parent, or two bones that name each other, makes the upward walks over the parent map run forever. Depending on the path, that is an endless loop or a stack overflow, whenever the arm or a followed bone is posed or partial visibility is worked out. Such a model should still render. A looping parent link should be treated as absent, so the bone that would close the loop behaves as a root. Models without loops must pose exactly as before.

Two places in the posing code build a map from each bone's name to its parent's name out of `model.source().bones()`, leaving roots out. Both then walk it upward until a lookup gives null. `restPivot` walks from a named bone and sums rest translations while each ancestor has a baked bone. `showAsVanilla` walks twice. The recursive `shown` follows an unclaimed bone's parent until it reaches a claimed bone or a root. The carries loop marks every ancestor of a shown bone. Every one of these walks that does not stop sooner ends only because it eventually reaches a name with no entry.

Nothing guarantees that. The parent names come straight from the model file. A bone whose parent is its own name, or a pair that name each other, puts a loop in the map. Take a bone "arm" whose parent is "arm". `restPivot(model, "arm")` finds the baked bone, adds its rest translation, looks up the parent, gets "arm" again, and never stops. Because `follow` and `drawArm` both call `restPivot`, this hangs the render thread on an ordinary frame. In `showAsVanilla` the same bone hangs in one of two ways. If it is unclaimed, `shown` recurses into itself before anything is memoised and overflows the stack. If it is claimed and shown, the carries loop keeps putting "arm" into `carries` forever.

What the baker does with such a model still has to be checked. It probably attaches the bone somewhere or leaves it at the top. Either way `model.bone` can return a part for every name in the loop, so the walks here find no missing bone to stop at. The fix belongs at the point where the names become a map, not in each walk.

One way is to add a visited set to each of the three walks. That is three separate guards, and they would not agree with each other. `restPivot` would stop at the revisit, `shown` would need a provisional memo value, and the carries loop would need its own set. A bone could then count as rooted in one place and chained in another. The better way is to build the parent map once, through a single helper, so that it can never hold a loop. Every consumer then sees the same forest, and the existing walks stay exactly as written.

The helper goes through the bones in source order. For each bone that names a parent, it walks upward from that parent through the links already kept. If the walk reaches the bone itself, the new link would close a loop, so it is skipped. Otherwise the link is stored. The kept links never form a loop, so this checking walk always ends. It ends either at a name with no entry or when it meets the bone. A self-parented bone is the simplest case: the walk starts at the bone's own name and matches at once.

Which link to drop in a longer loop is a choice. Dropping the one that would close it, in source order, is deterministic, and the bones listed earlier keep the parents they named. Take "a" with parent "b", listed before "b" with parent "a". The link from "a" to "b" is kept, because "b" has no entry yet. The link from "b" to "a" is then refused, because walking up from "a" reaches "b". Under the new map `restPivot(model, "a")` sums the rest translations of "a" and "b", and `restPivot(model, "b")` sums only its own. Under the present map both calls never return.

Duplicate names need a little care. Today a later entry for the same name overwrites the earlier parent through `put`. The helper keeps that overwrite whenever it is safe. The check walks up from the new parent. If that walk reaches the bone, the overwrite would loop and the earlier link stays. If it does not, replacing the bone's link cannot create a loop. Any new loop would have to run through the new link, and that is exactly what was checked. Removing the old link only breaks paths.

For models without loops, the map is identical to the one built today. Every link passes the check and is put in the same order, so posing, following, arm drawing and partial visibility give the same values as before. In a loop-free model the "arm" bone with parent "body" still has `restPivot` summing arm plus body, exactly as now.

The comments need to keep up. The note in `showAsVanilla` saying roots are left out moves into the helper's description, which also explains the dropped link. The carries loop's "up to the root" remark and the description of `shown` gain the reason their walks end. The `restPivot` comment still says the map is rebuilt on every call. That stays true, since only the building moves into the helper. I name the helper `parentLinks` so it does not read confusingly beside the local variables called `parents` in both methods.

`restPivot` already stops at the first ancestor without a baked bone. That covers a parent name that points at nothing in the model. A missing parent also has no entry of its own, so the checking walk ends on it at once. Nothing about dangling names changes.

No caller changes. `drawBody`, `drawArm`, `active` and `hidesFeature` keep their signatures and results. `restPivot` keeps its signature and its results for sound models. `showAsVanilla` still takes the model and the biped.

A test should build a source model with a self-parented bone and one with a two-bone loop. It should check that `restPivot` returns for every bone in them, and that the sums match the kept links: "a" giving its rest plus that of "b", and "b" giving only its own. It should also run `showAsVanilla` with one vanilla part hidden and check that it finishes, with visibility assigned to every bone. A third case should confirm that a plain loop-free rig gives the same pivots and visibility as before, including a duplicate bone entry whose later parent is safe and therefore wins.

@@ -222,12 +222,9 @@
         putIfNamed(vanilla, rig.rightLeg(), biped.field_3392);
         putIfNamed(vanilla, rig.leftLeg(), biped.field_3397);
 
-        // Bones with no parent are left out, so a lookup of a root gives null and ends the walk
-        // upward.
-        Map<String, String> parents = new HashMap<>();
-        for (var bone : model.source().bones()) {
-            if (bone.parent() != null) parents.put(bone.name(), bone.parent());
-        }
+        // Roots are left out and a link that would close a loop is dropped, so a lookup of a
+        // root gives null and every walk upward through this map ends.
+        Map<String, String> parents = parentLinks(model);
 
         // Only a shown bone's own ancestors are kept visible to carry it, not its siblings.
         Map<String, Boolean> shown = new HashMap<>();
@@ -238,7 +235,8 @@
         Map<String, Boolean> carries = new HashMap<>();
         for (var entry : shown.entrySet()) {
             if (!entry.getValue()) continue;
-            // Every ancestor of a shown bone is marked, up to the root.
+            // Every ancestor of a shown bone is marked, up to the root; the map holds no loop, so
+            // the walk ends.
             for (String at = parents.get(entry.getKey()); at != null; at = parents.get(at)) carries.put(at, true);
         }
         for (var entry : shown.entrySet()) {
@@ -279,7 +277,11 @@
         if (name != null) map.put(name, part);
     }
 
-    /** True when a bone's own cubes show: a claimed bone follows its part, an unclaimed one its parent. */
+    /**
+     * True when a bone's own cubes show: a claimed bone follows its part, an unclaimed one its parent.
+     * The parent map holds no loop, so the recursion up an unclaimed chain always reaches a claimed
+     * bone or a root.
+     */
     private static boolean shown(String bone, Map<String, class_630> vanilla,
                                  Map<String, String> parents, boolean bodyShown, Map<String, Boolean> memo) {
         Boolean known = memo.get(bone);
@@ -352,11 +354,9 @@
 
     /** The summed rest translation of {@code name}'s bone and every ancestor above it. */
     static float[] restPivot(BakedGeo model, String name) {
-        // The parent map is rebuilt on every call.
-        Map<String, String> parents = new HashMap<>();
-        for (var bone : model.source().bones()) {
-            if (bone.parent() != null) parents.put(bone.name(), bone.parent());
-        }
+        // The parent map is rebuilt on every call; it holds no loop, so the walk below ends even
+        // for a bone that names itself or one of its descendants as its parent.
+        Map<String, String> parents = parentLinks(model);
 
         float[] pivot = new float[3];
         for (String at = name; at != null; at = parents.get(at)) {
@@ -371,4 +371,32 @@
         }
         return pivot;
     }
+
+    /**
+     * Each bone's parent by name, with roots left out so a lookup of a root gives null. A link
+     * that would close a loop, such as a bone naming itself or two bones naming each other, is
+     * dropped, so the bone that would close it is treated as a root and every walk upward ends.
+     */
+    static Map<String, String> parentLinks(BakedGeo model) {
+        Map<String, String> parents = new HashMap<>();
+        for (var bone : model.source().bones()) {
+            String parent = bone.parent();
+            if (parent == null) continue;
+            // Links are kept in source order, so in a loop the earlier bones keep the parents they
+            // name and the link that would close the loop is the one left out.
+            if (closesLoop(parents, bone.name(), parent)) continue;
+            parents.put(bone.name(), parent);
+        }
+        return parents;
+    }
+
+    /** Whether linking {@code name} under {@code parent} would make {@code name} its own ancestor. */
+    private static boolean closesLoop(Map<String, String> parents, String name, String parent) {
+        // The links kept so far hold no loop, so this walk from the named parent ends either at a
+        // root or on reaching the bone itself.
+        for (String at = parent; at != null; at = parents.get(at)) {
+            if (at.equals(name)) return true;
+        }
+        return false;
+    }
 }
